When keytool fails during the HTTPS test, the failure says only that the exit code was not 0, and keytool's own explanation is thrown away. A download that does not complete also fails with a bare assertion. Both failures should say what went wrong.

The keytool helper merges stderr into stdout and reads the stream to the end so the process cannot stall. Every byte it reads is dropped, though. When the tool exits non-zero, the only thing left is assertEquals(0, p.waitFor()). Suppose a step returns exit code 1, for example because the JRE's keytool rejects an option such as -ext, or the trust store path cannot be written. The test then reports "expected:<0> but was:<1>". It does not say which of the three invocations failed, and the text keytool printed about the reason is gone.

I still drain the stream, but into a ByteArrayOutputStream instead of discarding it. I also build the command line by joining the array with spaces. Both go into the assertion message, so the same failure reads "keytool failed: <command> followed by the tool's output, then expected:<0> but was:<1>". I join with a StringBuffer and put a separator before every element after the first. That keeps to the file's older-Java style and uses nothing outside the standard library. Draining the stream fully before waitFor is unchanged, so the no-stall guarantee in the comment still holds. I update the comment to say that the output is now kept.

The download test has the same weakness. If the Download thread ends without completing, assertTrue(download.isCompleted()) fails with no message at all. Besides isCompleted, the file is the only observable result of the thread, so the message should name it and say whether it exists and how long it is. That separates "nothing was written" from "a partial file was written", and a partial file points at the stream rather than at file creation. File.exists and File.length are both harmless on a missing file: length returns 0.

Neither check is loosened. Exit code 0 and isCompleted() are still required, and only the failure text grows. The successful runs behave exactly as before.

@@ -339,7 +339,8 @@
         while (download.isAlive()) {
             Thread.sleep(20);
         }
-        assertTrue(download.isCompleted());
+        assertTrue("download to " + file + " did not complete; file exists: " + file.exists() +
+                   ", length " + file.length(), download.isCompleted());
         InputStream in = new FileInputStream(file);
         byte[] b = new byte[100];
         // One read is expected to return the whole 14-byte file.
@@ -349,10 +350,20 @@
 
     private static void keytool(String[] command) throws Exception {
         // Stderr is merged into stdout and drained to the end so the process cannot stall on a
-        // full pipe, and exit code 0 is required.
+        // full pipe, and exit code 0 is required. The output is kept so that a failure reports
+        // the command and what keytool printed about it.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        while (p.getInputStream().read() != -1) {
-        }
-        assertEquals(0, p.waitFor());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int c; (c = p.getInputStream().read()) != -1; ) {
+            output.write(c);
+        }
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(command[i]);
+        }
+        assertEquals("keytool failed: " + line + "\n" + output, 0, p.waitFor());
     }
 }
